The generic fragment host can only be opened with a plain start: a screen that shows a fragment inside it has no way to get an answer back. A screen that wants the user to pick something in a hosted fragment ends up building the intent by hand with the raw extra keys. Then it has to work out on its own how the fragment should return data. I want the host to support being opened for a result, both from activities and from fragments. The hosted fragment should have a simple way to send a result back and close the page. The existing extra keys must keep their values.

Today the host class has one launcher, start(Context, String, Bundle). It builds an intent aimed at BaseActivity itself, puts the class name under "fragment_cls" and, only when args is not null, the arguments under "fragment_args". Then it calls cxt.startActivity. In onCreate the activity reads those two extras back, builds the fragment by reflection and places it in the common container. Nothing in that flow carries a request code. A caller that needs the hosted screen to answer cannot use start at all.

The program already works around this. BaseFragment creates its own Intent pointing at BaseActivity, which probably means it fills in the same extras by hand so it can launch differently. Any such copy must repeat the literals "fragment_cls" and "fragment_args", which appear as bare strings in eight places inside this class alone. The keys are a small protocol between launchers and onCreate, and nothing names them.

The other half of a result flow is missing too. A hosted fragment that wants to return data has to know it sits in an activity. It must build a result Intent, call setResult and then finish. None of that is hard, but it means each fragment repeats the same steps. A fragment that forgets setResult leaves the caller with RESULT_CANCELED and no data. That is the same thing the caller sees today when the user just backs out.

My plan has three parts. First, I name the two keys as public constants on the class with exactly the current values, and use them everywhere the literals stand now. That covers onSaveInstanceState, getFragmentClassName and getFragmentArgs. Because the values do not change, saved instance state written before the change still restores. So does any intent that another class builds by hand with the literal strings.

Second, I move intent construction into one public static builder that produces exactly what start produces today: same target class, same two extras, and the args extra only when args is not null. start then just hands that intent to startActivity, so its observable behaviour is unchanged. On top of the builder I add startForResult variants. One takes an Activity and calls Activity.startActivityForResult. One takes a support Fragment and calls the fragment's own startActivityForResult, so the support library routes the result back to that fragment's onActivityResult and not the activity's. I make the builder public so a class that still wants to assemble its own launch, such as BaseFragment, can reuse it and stop duplicating the keys. I leave that caller as it is, though.

Third, I add an instance method on the activity that a hosted fragment calls through its activity. It takes a result code and an optional Bundle, wraps the bundle's extras in a fresh Intent, calls setResult and finishes. A null bundle still sends a non-null empty intent. That keeps the caller's data parameter non-null whenever the fragment chose to answer, which makes an explicit answer distinguishable from a plain back press.

I also add Class-typed overloads of both start and startForResult that take Class<? extends Fragment> and pass getName() on. The present comment on createFragment says a class that is not a Fragment throws ClassCastException, and a misspelled name only prints a stack trace and leaves a bare layout. With a class literal the compiler rules out both cases at the call site. The String versions stay for callers that already hold a name.

I considered an alternative the code itself suggests: override onActivityResult in the host and forward every result to the hosted fragment. The fragment field is null after recreation, so I would have to look the fragment up in the container anyway. The bigger problem is that FragmentActivity already dispatches fragment-originated results using encoded request codes. Forwarding everything again would risk delivering the same result twice. Letting callers choose the Fragment-based launcher uses the library's existing routing and avoids that.

A few edge cases need stating. The Fragment-based launcher builds the intent from caller.getContext(). A detached fragment returns null there, and constructing the intent would then fail, so I document that the caller must be attached. The support library rejects fragment request codes outside the lower 16 bits. I note that in the method's comment rather than masking the value, because silently changing a caller's code would make results arrive under a different number. Passing a literal null as the class name would now be ambiguous between the String and Class overloads. Every sensible call passes a real String, and start with a null name already leads onCreate to show no fragment, so I accept that.

Examples make the behaviour concrete. Today start(ctx, "com.example.FooFragment", null) sends an intent to BaseActivity whose only extra is fragment_cls set to that name. After the change the same call sends exactly that intent, because the builder puts the args extra only when args is not null. A new call startForResult(activity, FooFragment.class, args, 7) sends an intent with fragment_cls "com.example.FooFragment" and fragment_args holding args, launched with request code 7. If the hosted fragment then calls the finishing method with RESULT_OK and a bundle holding "id" set to 5, the activity finishes. The caller's onActivityResult receives requestCode 7, resultCode RESULT_OK and an intent whose extras contain id 5. Under the present lines no call can produce that; the closest a caller gets is RESULT_CANCELED with null data after the page closes.

I also update the class header comment so it mentions launching for a result and closing with one, since it describes what the class offers. The comment inside start still holds: it always targets BaseActivity and sends only the class-name extra when args is null, now through the builder. The new static methods need android.app.Activity, which is not imported yet, so the import is part of the change. Fragment is already imported from the support package, which is the right type for both the overload parameter and the launching fragment.

Nothing in onCreate's fragment creation changes. It still reads the intent first and the saved state second, still skips creation on recreation, and still uses replace on the same container. The loading dialog, toolbar helpers, toast and RxBus accessor are untouched. Subclasses that override getLayoutId, initViews or initData, or call super.onSaveInstanceState, see no difference. Subclasses started by other means never touch the new methods.

A test should check several things. The intent from the builder for a null args has exactly one extra under "fragment_cls", and a non-null args adds "fragment_args". Both Class overloads pass getName() of the given class. The activity launcher forwards the request code unchanged. The finishing method sets the given result code with an intent carrying the bundle's extras, or an empty intent for null, and leaves the activity finishing. A restore test should confirm that state saved under the literal keys still yields the same class name and arguments through the constants.

@@ -3,10 +3,13 @@
  * layout, tints the status bar, binds views and runs the initViews and initData hooks. It then
  * reads the extras "fragment_cls" and "fragment_args", builds the fragment by reflection and puts
  * it in the fragmeLayout_common container. onSaveInstanceState writes back the same keys. Toolbar
- * setup, a loading dialog, toasts and the application's RxBus are also offered here.
+ * setup, a loading dialog, toasts and the application's RxBus are also offered here. The static
+ * start and startForResult methods launch it, the latter from an activity or a fragment, and a
+ * hosted fragment can close it with a result through finishWithResult.
  */
 package com.lansaren.parking.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
 import com.xuemei.utilslib.ToastUtils;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Intent and saved-state key holding the fully qualified name of the hosted fragment.
+     */
+    public static final String EXTRA_FRAGMENT_CLS = "fragment_cls";
+    /**
+     * Intent and saved-state key holding the arguments handed to the hosted fragment.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
     /**
      * Optional: a layout without this view leaves the field null, and the toolbar helpers then do
      * nothing.
@@ -88,9 +99,9 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("fragment_cls",fragmentClassName);
+        outState.putString(EXTRA_FRAGMENT_CLS,fragmentClassName);
         if(fragmentArgs != null) {
-            outState.putBundle("fragment_args", fragmentArgs);
+            outState.putBundle(EXTRA_FRAGMENT_ARGS, fragmentArgs);
         }
         super.onSaveInstanceState(outState);
     }
@@ -98,16 +109,16 @@
 
     //尝试获取待加载Fragment的类名，优先从Intent里面获取，如果没有但是Bundle对象不为空尝试从里面获取
     private String getFragmentClassName(Bundle savedInstanceState) {
-        String className = getIntent().getStringExtra("fragment_cls");
+        String className = getIntent().getStringExtra(EXTRA_FRAGMENT_CLS);
         if (className == null && savedInstanceState != null) {
-            className = savedInstanceState.getString("fragment_cls");
+            className = savedInstanceState.getString(EXTRA_FRAGMENT_CLS);
         }
         return className;
     }
     private Bundle getFragmentArgs(Bundle savedInstanceState) {
-        Bundle fragmentArgs = getIntent().getBundleExtra("fragment_args");
+        Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
         if (fragmentArgs == null && savedInstanceState != null) {
-            fragmentArgs = savedInstanceState.getBundle("fragment_args");
+            fragmentArgs = savedInstanceState.getBundle(EXTRA_FRAGMENT_ARGS);
         }
         return fragmentArgs;
     }
@@ -139,12 +150,53 @@
     public static void start(Context cxt, String className, Bundle args){
         // Always targets BaseActivity itself; start(ctx, name, null) sends only the class-name
         // extra.
+        cxt.startActivity(buildIntent(cxt, className, args));
+    }
+
+    /**
+     * Same as start(Context, String, Bundle), taking the fragment class so that a wrong or
+     * non-Fragment name cannot be passed.
+     */
+    public static void start(Context cxt, Class<? extends Fragment> fragmentClass, Bundle args){
+        start(cxt, fragmentClass.getName(), args);
+    }
+
+    /**
+     * Starts the page from an activity; the hosted fragment's result arrives in that activity's
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, String className, Bundle args, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, className, args), requestCode);
+    }
+
+    public static void startForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode){
+        startForResult(activity, fragmentClass.getName(), args, requestCode);
+    }
+
+    /**
+     * Starts the page from a fragment, so the result comes back to that fragment's own
+     * onActivityResult. The caller must be attached, and the request code must fit in the lower
+     * 16 bits, as the support library requires for requests made by fragments.
+     */
+    public static void startForResult(Fragment caller, String className, Bundle args, int requestCode){
+        caller.startActivityForResult(buildIntent(caller.getContext(), className, args), requestCode);
+    }
+
+    public static void startForResult(Fragment caller, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode){
+        startForResult(caller, fragmentClass.getName(), args, requestCode);
+    }
+
+    /**
+     * Builds the intent every start method sends: BaseActivity itself, the class-name extra and,
+     * only when args is not null, the arguments extra.
+     */
+    public static Intent buildIntent(Context cxt, String className, Bundle args){
         Intent intent = new Intent(cxt, BaseActivity.class);
-        intent.putExtra("fragment_cls", className);
+        intent.putExtra(EXTRA_FRAGMENT_CLS, className);
         if (args != null) {
-            intent.putExtra("fragment_args", args);
-        }
-        cxt.startActivity(intent);
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
     }
 
 
@@ -209,6 +261,19 @@
 
 
 
+    /**
+     * Lets the hosted fragment hand a result back to whoever started this page for a result,
+     * then closes the page. A null data bundle sends the result code with an empty intent.
+     */
+    public void finishWithResult(int resultCode, @Nullable Bundle data){
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     public void showToast(String msg){
         ToastUtils.show(msg);
     }
